When someone picks an account that only offers statements through SSO and the response comes back without a session, the eligible-accounts screen just drops its progress state. No browser opens and no message appears, so the tap looks ignored.

Picking an account should always end in something the user can see. If a statements-only response has no session, ask for it one more time while progress stays up. If the session is still missing, show the same kind of API error message that a failed request shows, then return to content. Responses that already work, and failed requests, must behave as they do today.

The gap is in the success callback of `fetchStatementSsoSession`. It calls `showContent()` first and only then decides where to go. When notices and tax forms are off and statements SSO is on, it reads `it.ssoSession` and calls `navigateExternal` only if the value is non-null. The null case has no branch of its own, and the comment there admits that nothing navigates. From the user's side, progress appears, progress disappears, and the account list is back without explanation.

A response with `isStatementsSSO` true, the other two flags null and `ssoSession` null shows this. Under the present lines the missing flags count as off, so the statements-only condition holds, the inner null check fails, and `showContent()` is the only effect. Under the new lines the same response leads to a second request while progress stays up. If that one returns a session, the SSO browser opens. If it is also null, an API error message is published and the screen returns to content.

Sending the user to the e-documents screen instead would be an easy fallback, because the `else` branch already does that with the returned account. I reject it because the condition has just established that this account has neither notices nor tax forms, and its statements are meant to open in the browser. The user would probably land on a screen with little to offer and still not know that something went wrong.

Showing the error after the first empty response would also close the gap, and it would be smaller. However, the response itself succeeded and says that statements SSO applies, so a missing session looks more like a transient condition than a refusal. One further request is cheap and may spare the user a manual retry. I keep the limit at two requests in total, held in `MAX_SESSION_REQUESTS`, so a backend that never supplies a session cannot keep the screen in progress forever. Requests that fail outright are not repeated, since they already end in a visible message.

To make the second request possible, I split the work. `fetchStatementSsoSession` keeps its name and its single parameter, which matters because the fragment calls it with just the picked item. It shows progress once and hands over to a private `requestStatementSsoSession`, which also takes the number of requests left, counting the current one. With two left, an empty session calls the function again with one. With one left, the check `requestsLeft > 1` is false and the error path runs.

The position of `showContent()` has to change as well. If it stayed at the top of the success callback, the list would come back between the two requests and the user could pick another account in the meantime. I therefore call it only in the branches that finish the operation, directly before `navigateExternal` or `navigate`, so those two outcomes keep their current order. This relies on `execute` not altering the progress state itself when a request succeeds. That is probably so, given that the callbacks here handle it explicitly, but it should be checked.

The failure callback publishes the result of `errorDelegate.resolveErrorMessage` with `GlobalErrorMessageType.API_ERROR` and then shows content. The exhausted case needs exactly the same two steps, so I move them into a private `showSessionError` and use it from both places. A missing session has no exception of its own, so I pass an `IllegalStateException` that describes it. The helper takes a `Throwable`, which is probably what the delegate already receives from the failure callback. The exception text is meant for developers. The wording the user sees is still the delegate's decision, and I should confirm that it gives a sensible API message for this exception type.

A mixed sequence also works. If the first response has no session and the second request fails, the ordinary failure callback publishes its message and shows content. If the second response comes back with notices enabled, the flags are evaluated afresh and the user goes to the e-documents screen. Nothing from the first response is carried over, because each callback reads only its own result.

Tests should pin down the number of repository calls as well as the outcome. A session in the first response means one call and one external navigation. An empty session followed by a real one means two calls, one navigation and no message. Two empty sessions mean exactly two calls, one message and a return to content. A failed first request should still make only one call, and a response with notices on and no session should go straight to the e-documents screen without a second request. The opening comment also has to describe the repeated request, since its summary of success and failure would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * account is picked, fetches that account's statement SSO session and decides where to go.
  * fetchStatementSsoSession shows progress and runs the repository call through execute. On success
  * it either opens the SSO browser or navigates to the e-documents screen with the returned
- * account. On failure it publishes a resolved API error message. Both outcomes return the screen
- * to content.
+ * account. When a statements-only response lacks its session, the session is requested once more,
+ * and a session that is still missing counts as a failure. On failure it publishes a resolved API
+ * error message. Every final outcome returns the screen to content.
  */
 package com.pellalin.uiV2.more.eDocuments
 
@@ -32,6 +33,11 @@
 ) :
     DocumentsViewModel(documentRepository, userSession, preferences, context, errorDelegate, mfaUtility) {
 
+    private companion object {
+        /** Requests allowed per picked account, counting the first, while the session is missing. */
+        const val MAX_SESSION_REQUESTS = 2
+    }
+
 
     override val showHideAccountNumberButtonTitle: ObservableField<String> =
         ObservableField(PellaLinContextWrapper.getString(context, R.string.show_account_numbers))
@@ -47,10 +53,24 @@
         setShowHideAccountNumberUI(!showAccountNumber.get())
     }
 
+    /**
+     * Picking an account always ends in a visible outcome: the SSO browser, the e-documents
+     * screen or an error message.
+     */
     fun fetchStatementSsoSession(viewModel: EDocumentAccountItemViewModel) {
         showProgress()
+        requestStatementSsoSession(viewModel, MAX_SESSION_REQUESTS)
+    }
+
+    /**
+     * Sends one request and acts on its response. requestsLeft includes this request, so a missing
+     * session is asked for again only while it is above 1.
+     */
+    private fun requestStatementSsoSession(
+        viewModel: EDocumentAccountItemViewModel,
+        requestsLeft: Int
+    ) {
         execute(documentRepository.fetchEStatementSsoSession(viewModel, "STATEMENT".lowercase()), {
-            showContent()
             // Missing flags count as off. For example, a response with isStatementsSSO true and
             // the other two flags null takes the SSO browser branch.
             val noticesOn = it.noticesEnabled ?: false
@@ -59,18 +79,26 @@
             // Statements-only SSO accounts open directly in the SSO browser
             if (!noticesOn && !taxFormsOn && statementsOn) {
                 val ssoSession = it.ssoSession
-                // With no session, nothing navigates and the screen simply returns to content.
                 if (ssoSession != null) {
+                    showContent()
                     navigateExternal(ExternalNavigation.SsoBrowser(ssoSession))
+                } else if (requestsLeft > 1) {
+                    // Progress stays up, because the picked account has no outcome yet.
+                    requestStatementSsoSession(viewModel, requestsLeft - 1)
+                } else {
+                    showSessionError(IllegalStateException("Statement SSO response has no session"))
                 }
-            }
-
-            else  {
+            } else {
+                showContent()
                 navigate(EDocumentsEligibleAccountsDirections.EDocuments(it))
             }
         }, {
-            publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-            showContent()
+            showSessionError(it)
         })
     }
+
+    private fun showSessionError(error: Throwable) {
+        publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
+        showContent()
+    }
 }
